Vector3 offers a dot product, a cross product, length and in-place normalization, but none of the other everyday 3D operations. Callers have to write component arithmetic by hand for a sum, a difference, a scaled copy, the distance between two points, the angle between two directions, or a blend between two vectors. The angle case is the worst: a caller has to normalize its own vector, which destroys it, and then pass the dot product to acos, which gives NaN when rounding pushes the dot product past 1.

Vector3 should provide these operations. Operations that take two operands should store their result in the receiver, the same way cross does, and should still be correct when an operand is the receiver itself.

Right now the class can measure a vector with lengthSquared and length, combine two vectors with dot, build a third with cross(v1, v2), and rescale itself with normalize(). cross already sets a pattern. It takes two operands, computes every component before it calls set, and returns this. Because of that ordering the receiver can also be one of the operands, and the comment under cross says so outright. Nothing else in the class follows that pattern, so any other combination of two vectors ends up as open arithmetic on getX, getY and getZ wherever it is needed.

The angle case shows the cost. One consumer keeps a rotation vector, calls normalize() on it, and then passes rotation.dot(Vector3.NEG_UNIT_Y) to FloatMath.acos. That overwrites the vector, which may or may not be acceptable. It also sends the raw ratio straight into acos. For two nearly parallel unit vectors, float rounding can leave the dot product just above 1 or just below -1, and acos then returns NaN. A proper angle method removes both problems.

I will add a set of methods shaped like cross. add(v1, v2) and sub(v1, v2) set this to the componentwise sum and difference. scale(s, v1) sets this to v1 multiplied by s. normalize(v1) sets this to v1 brought to unit length and leaves v1 unchanged. interpolate(v1, v2, t) sets this to (1 - t) * v1 + t * v2. Each one computes all three arguments to set before calling it and returns this, just like cross. That keeps a.add(a, b) and a.scale(2, a) correct, and it allows chaining the same way cross does. I considered the single-operand style, where a.add(b) mutates a. I chose the two-operand form because cross already uses it, and it covers the single-operand case for free as a.add(a, b).

The measurements return a float and modify nothing. distanceSquared(v1) sums the squared component differences. distance(v1) takes the root through FloatMath.sqrt, which is how length() already works. angle(v1) returns radians in [0, PI]. It multiplies the two squared lengths and takes a single square root of the product, so it needs one sqrt call instead of two. It divides the dot product by that value, clamps the ratio to [-1, 1], and passes it to FloatMath.acos. FloatMath already provides acos, and it is already used that way elsewhere in the program.

Zero length needs a decision in two places. For angle, if either vector has zero length the product is 0, and dividing would give NaN or infinity. I return 0 in that case and document it, because an angle involving the zero vector has no meaningful value and a finite result is safer for callers that compare angles. For normalize(v1), I deliberately match the existing in-place normalize(). That method divides by the length without any check, so a zero vector ends up with NaN components. If the new variant quietly behaved differently, the two would disagree, so I keep the same behavior and say so in its javadoc. Changing normalize() itself would alter results that current callers get today, and nobody has asked for that.

Here are some concrete values. For (3, 0, 4) and ZERO, distanceSquared gives 9 + 0 + 16 = 25 and distance gives 5. This matches lengthSquared of (3, 0, 4), which its comment says is 25. For UNIT_X.angle(UNIT_Y), the squared lengths are both 1, the root of the product is 1, the dot product is 0, and acos(0) is about 1.5707964, the same quarter turn the rotation setup elsewhere passes as a float literal. For UNIT_X.angle(NEG_UNIT_X), the ratio is exactly -1 and the result is PI. Under today's code none of these calls exists. A caller would write the arithmetic inline, and for the angle case it would have to give up a vector to normalize().

For interpolate, t = 0 gives s = 1, and the result is exactly v1 because t times each v2 component is 0. t = 1 gives s = 0 and the result is exactly v2. With v1 = (0, 0, 0), v2 = (2, 4, 6) and t = 0.5, the result is (1, 2, 3). I do not clamp t, so values outside [0, 1] extrapolate along the line. That is the usual expectation and costs nothing.

The clamp in angle deserves a comment in the code, because a reader could easily remove it as redundant. The ratio can only go past ±1 through rounding, and that is exactly the situation where acos would return NaN. I also avoid computing the two lengths separately and multiplying them. That would be mathematically equal but would take two square roots.

Aliasing needs care in every new mutator. For sub(v1, v2) with v1 == this, set receives values computed from the old components, because Java evaluates all arguments before the call. normalize(v1) with v1 == this takes the length first and then divides components that have not changed yet, so it matches normalize(). interpolate reads all six operand components before set runs. None of the methods keeps a partial result in the receiver between steps.

Beyond the new methods, the class header comment only lists the old operations, so I will update it to name the new measurements and the two-operand operations that write into this. I am not changing any existing signature, constant or constructor. The consumers that call normalize, dot, cross or the UNIT constants, and the pool that calls new Vector3(), keep exactly what they get now. Every mutator writes into its receiver, so calling one on a shared constant such as UNIT_Z would overwrite that constant unless the reserve flag in the base class prevents it. That is probably the base class's responsibility and I still need to check it, but it is the same risk cross and normalize() already carry.

The tests should cover these points. Distance from (3, 0, 4) to ZERO is 5. The angle between UNIT_X and UNIT_Y is close to PI/2, and the angle between UNIT_X and NEG_UNIT_X is PI. A vector's angle to itself is 0 even when rounding makes the dot product slightly exceed the squared length. Any angle involving ZERO is 0. interpolate returns v1 at t = 0, v2 at t = 1 and (1, 2, 3) for the midpoint example. a.add(a, b), a.sub(a, a) and a.normalize(a) give the same results as with separate receivers. normalize(v1) leaves v1 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Three-component vector with shared direction constants, squared length, dot and cross products,
- * length and in-place normalization. Static of() passes reserve true to the constructor chain,
- * while public constructors and copy() pass false.
+ * length, distance, angle and in-place normalization, plus two-operand sum, difference, scaling,
+ * interpolation and normalization that store their result in this vector. Static of() passes
+ * reserve true to the constructor chain, while public constructors and copy() pass false.
  */
 package app.vecmath;
 
@@ -66,6 +67,35 @@
 				getY() * v1.getY() + getZ() * v1.getZ();
 	}
 
+	public final float distanceSquared(Vector3 v1) {
+		float dx = getX() - v1.getX();
+		float dy = getY() - v1.getY();
+		float dz = getZ() - v1.getZ();
+		return dx * dx + dy * dy + dz * dz;
+	}
+
+	public final float distance(Vector3 v1) {
+		return FloatMath.sqrt(distanceSquared(v1));
+	}
+
+	/**
+	 * Set this to be the sum of the two specified vectors.
+	 * this = v1 + v2
+	 */
+	public final Vector3 add(Vector3 v1, Vector3 v2) {
+		set(v1.getX() + v2.getX(), v1.getY() + v2.getY(), v1.getZ() + v2.getZ());
+		return this;
+	}
+
+	/**
+	 * Set this to be the difference of the two specified vectors.
+	 * this = v1 - v2
+	 */
+	public final Vector3 sub(Vector3 v1, Vector3 v2) {
+		set(v1.getX() - v2.getX(), v1.getY() - v2.getY(), v1.getZ() - v2.getZ());
+		return this;
+	}
+
 	/**
 	 * Set this to be the cross product of the two specified tuples.
 	 * this = v1 cross v2
@@ -80,8 +110,36 @@
 		return this;
 	}
 
+	/**
+	 * Set this to be the specified vector multiplied by a scalar.
+	 * this = s * v1
+	 */
+	public final Vector3 scale(float s, Vector3 v1) {
+		set(s * v1.getX(), s * v1.getY(), s * v1.getZ());
+		return this;
+	}
+
 	public final float length() {
 		return FloatMath.sqrt(lengthSquared());
+	}
+
+	/**
+	 * Returns the angle in radians between this and the specified vector, in the range [0, PI].
+	 * Returns 0 when either vector has zero length.
+	 */
+	public final float angle(Vector3 v1) {
+		float lengths = FloatMath.sqrt(lengthSquared() * v1.lengthSquared());
+		if (lengths == 0) {
+			return 0;
+		}
+		float cos = dot(v1) / lengths;
+		// Rounding can push the ratio just past 1 or -1 for parallel vectors; acos would then give NaN.
+		if (cos > 1) {
+			cos = 1;
+		} else if (cos < -1) {
+			cos = -1;
+		}
+		return FloatMath.acos(cos);
 	}
 
 	/**
@@ -109,6 +167,28 @@
 		return this;
 	}
 
+	/**
+	 * Set this to be the specified vector scaled to unit length, leaving the source unchanged.
+	 * Like {@link #normalize()}, a zero-length source leaves NaN components.
+	 */
+	public final Vector3 normalize(Vector3 v1) {
+		float length = v1.length();
+		set(v1.getX() / length, v1.getY() / length, v1.getZ() / length);
+		return this;
+	}
+
+	/**
+	 * Set this to be the linear interpolation between the two specified vectors.
+	 * this = (1 - t) * v1 + t * v2, so t = 0 gives v1 and t = 1 gives v2.
+	 */
+	public final Vector3 interpolate(Vector3 v1, Vector3 v2, float t) {
+		float s = 1 - t;
+		set(s * v1.getX() + t * v2.getX(),
+				s * v1.getY() + t * v2.getY(),
+				s * v1.getZ() + t * v2.getZ());
+		return this;
+	}
+
 	public Vector3 copy() {
 		return new Vector3(this);
 	}
